When a text field has nothing to offer in its context menu, the menu section still gets both of its separators with no item between them. A read-only field with no text is the clear case: cut, copy, paste, select all and autofill are all ruled out, yet the dividers are added anyway.

A field with no applicable action should leave the menu untouched. Whenever at least one action applies, the same items and separators should appear in the same order as today. It is fine if a failure while checking for paste now surfaces before anything has been added.

The context menu branch of invoke begins by calling menu.addSeparator(), and only after that starts to work out whether cut, copy, paste, select all or autofill apply. The class comment describes the result as items between two separators, each item present only when the selection and editability allow it. Nothing in that arrangement considers the situation where every one of the five is refused. The opening separator is already in the menu by the time the first condition is known.

That situation can be reached with ordinary input. Cut needs an editable field and a non-collapsed selection. Copy needs a non-collapsed selection. Paste needs an editable field. Select all needs the selection's range length to differ from the text length. Autofill needs an editable field with a collapsed selection. A read-only field with no text fails all of them at once.

Taking that field through the present lines: manager.isEditable() is false, the selection is collapsed, and both the range length and the text length are 0. So canCut is false, collapsed is true and keeps copy out, canPaste falls to the outer else and is false, canSelectAll compares 0 with 0 and is false, and canAutofill is false. The menu ends up with the opening separator, no items, and the closing one that the class comment mentions.

It helps to know how wide the gap is. An editable field always has something: with a non-collapsed selection cut applies, and with a collapsed one autofill applies. So an empty section needs a read-only field, a collapsed selection, and a range length equal to the text length, which in practice means no text. It is a narrow case, but an empty read-only field is not an exotic one.

Whether the menu scope tidies up adjacent separators when it is rendered is something I would still have to check. I don't want this class to lean on that. Even if the drawing code hides the duplicates, the section is still contributing entries for a field it has nothing to say about, and leaving the menu alone is the simpler contract.

The cause is ordering, so I fix the ordering. All five conditions move to the front of the branch, ahead of the first separator. If none of them holds, invoke returns unit straight away, as a completed call already would. Otherwise the separator goes in and the items are built in the sequence they have now.

One alternative is a short guard at the top that tests only for a read-only field with empty text. That gives the right answer today, but it restates by hand a fact derived from five separate rules. If someone later relaxes one of them, the guard would silently hide an item that should be shown. Testing the same booleans that decide the items can't drift in that way.

Another option is to add the opening separator lazily, just before the first item that is actually added. That would mean a check in each of the five item blocks plus a flag for the closing separator. It spreads one decision over the whole branch, whereas a single early return states it once.

With the conditions gathered together, some repeated reads collapse. manager.isEditable() is asked once and kept in editable, and the collapsed test is done once and kept in collapsed. Cut, copy and autofill then all work from the same two answers. I also give copy its own canCopy, so its block reads like the others instead of testing !collapsed directly.

The paste check deserves some care, because it does more than compute a boolean. When the field is editable but pasteState.available is false, it may invoke clipboardSource and call ErrorPropagator.raise() on a non-null result. I move that block whole, with the same nesting, so clipboardSource is consulted under the same circumstances and at most once per call. What changes is the timing: if raise() throws, which its name suggests, the exception now leaves before the menu has received anything, instead of after a separator and perhaps cut and copy. That seems the better outcome, since no half-filled menu is left behind.

For a contrasting example, take a read-only field holding five characters with only a caret in it. Cut, copy, paste and autofill are false, but the range length is 0 and the text length is 5, so canSelectAll is true. The present lines open the section and go on to offer select all. Under the new lines the combined test fails because canSelectAll is true, the separator is added, and the same item follows. The empty read-only field, by comparison, has all five false and returns before menu.addSeparator() is reached.

Two comments stop being accurate and need mending. The class comment promises two separators without qualification, so it has to say they are left out when no item is allowed. The note in the cut block says each dispatcher is built whether or not its item is shown. That still holds once there is something to show, but not for an empty section, where no dispatcher is created at all. The comments explaining each rule travel with their conditions, because that is where a reader will look for them.

The tests should pin the empty case first: a read-only field with no text leaves the menu with no separators and no items. Next to it, the read-only five-character field with a caret should give select all between its separators, and the same field fully selected should give copy alone, since the range length then equals the text length. An empty editable field should still show autofill, which guards against someone shortening the test to look only at the text.

I would also cover an editable field with part of its text selected and paste available, expecting cut, copy, paste and select all in that order, to show that moving the conditions does not disturb the sequence. A last case worth having is an editable field without an available paste state whose clipboardSource yields null: paste stays out, and the remaining items appear as they do now.

@@ -3,8 +3,8 @@
  * forwards the focus state as a FocusChangeEvent and stores whether the field is both unfocused
  * and empty. Any other kind fills a text field's context menu, adding cut, copy, paste, select all
  * and autofill items between two separators, each only when the selection and editability allow
- * it. The three constructor objects are cast differently per kind, so the caller must pass types
- * that match the kind it picks.
+ * it; when none is allowed, the separators are left out too. The three constructor objects are
+ * cast differently per kind, so the caller must pass types that match the kind it picks.
  */
 package unnamed;
 
@@ -49,41 +49,22 @@
          ContextProvider scope = (ContextProvider)state;
          Context androidContext = (Context)context;
          ContextMenuScope menu = (ContextMenuScope)value;
-         menu.addSeparator();
-         ItemList items = menu.items;
+         // Every condition is settled before the menu is touched, so that a field with nothing to
+         // offer adds neither items nor separators.
+         TextFieldStateHolder textState = manager.textState;
+         boolean editable = manager.isEditable();
+         boolean collapsed = TextConstants.isCollapsed(textState.currentValue().selection);
+
          // Cut needs both a non-collapsed selection and an editable field.
-         boolean canCut = !TextConstants.isCollapsed(manager.textState.currentValue().selection) && manager.isEditable();
+         boolean canCut = !collapsed && editable;
 
-         ActionTarget cutTarget = new ActionTarget(manager, null, 0);
-         ScopedLauncher cutLauncher = new ScopedLauncher(scope, cutTarget, 1);
-         Resources cutResources = androidContext.getResources();
-         // Each item's dispatcher is built whether or not the item is shown; only the add call
-         // depends on the condition.
-         LambdaDispatcher dispatcher = new LambdaDispatcher(cutLauncher, null, manager, Listener.None, 12);
-         if(canCut) {
-            Object cutKey = ImageDefaults.cut;
-            String cutTitle = cutResources.getString(android.R.string.cut);
-            ActionModeItem item = new ActionModeItem(cutKey, cutTitle, android.R.attr.actionModeCutDrawable, dispatcher);
-            items.add(item);
-         }
-
-         boolean collapsed = TextConstants.isCollapsed(manager.textState.currentValue().selection);
-         ActionTarget copyTarget = new ActionTarget(manager, null, 1);
-         ScopedLauncher copyLauncher = new ScopedLauncher(scope, copyTarget, 1);
-         Resources copyResources = androidContext.getResources();
-         dispatcher = new LambdaDispatcher(copyLauncher, null, manager, Listener.None, 12);
          // Copy needs only a non-collapsed selection, so it also appears in read-only fields.
-         if(!collapsed) {
-            Object copyKey = ImageDefaults.copy;
-            String copyTitle = copyResources.getString(android.R.string.copy);
-            ActionModeItem item = new ActionModeItem(copyKey, copyTitle, android.R.attr.actionModeCopyDrawable, dispatcher);
-            items.add(item);
-         }
+         boolean canCopy = !collapsed;
 
          boolean canPaste;
          // Paste needs an editable field whose pasteState is available. In every other branch
          // canPaste ends false.
-         if(manager.isEditable()) {
+         if(editable) {
             if(manager.pasteState.available) {
                canPaste = true;
             } else {
@@ -97,6 +78,46 @@
             canPaste = false;
          }
 
+         // Select all shows when the selection's rangeLength differs from the text length. With 5
+         // characters, a selection of length 5 hides it and one of length 2 shows it.
+         boolean canSelectAll = TextConstants.rangeLength(textState.currentValue().selection) != textState.currentValue().text.length();
+
+         // Autofill needs an editable field with a collapsed selection, the opposite selection
+         // rule from cut and copy.
+         boolean canAutofill = editable && collapsed;
+
+         // A read-only field without text allows none of the items, so the menu stays as it is.
+         if(!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+            return unit;
+         }
+
+         menu.addSeparator();
+         ItemList items = menu.items;
+
+         ActionTarget cutTarget = new ActionTarget(manager, null, 0);
+         ScopedLauncher cutLauncher = new ScopedLauncher(scope, cutTarget, 1);
+         Resources cutResources = androidContext.getResources();
+         // Once at least one item is allowed, each item's dispatcher is built whether or not that
+         // item is shown; only the add call depends on the condition.
+         LambdaDispatcher dispatcher = new LambdaDispatcher(cutLauncher, null, manager, Listener.None, 12);
+         if(canCut) {
+            Object cutKey = ImageDefaults.cut;
+            String cutTitle = cutResources.getString(android.R.string.cut);
+            ActionModeItem item = new ActionModeItem(cutKey, cutTitle, android.R.attr.actionModeCutDrawable, dispatcher);
+            items.add(item);
+         }
+
+         ActionTarget copyTarget = new ActionTarget(manager, null, 1);
+         ScopedLauncher copyLauncher = new ScopedLauncher(scope, copyTarget, 1);
+         Resources copyResources = androidContext.getResources();
+         dispatcher = new LambdaDispatcher(copyLauncher, null, manager, Listener.None, 12);
+         if(canCopy) {
+            Object copyKey = ImageDefaults.copy;
+            String copyTitle = copyResources.getString(android.R.string.copy);
+            ActionModeItem item = new ActionModeItem(copyKey, copyTitle, android.R.attr.actionModeCopyDrawable, dispatcher);
+            items.add(item);
+         }
+
          ActionTarget pasteTarget = new ActionTarget(manager, null, 2);
          ScopedLauncher pasteLauncher = new ScopedLauncher(scope, pasteTarget, 1);
          Resources pasteResources = androidContext.getResources();
@@ -107,11 +128,6 @@
             ActionModeItem item = new ActionModeItem(pasteKey, pasteTitle, android.R.attr.actionModePasteDrawable, dispatcher);
             items.add(item);
          }
-
-         TextFieldStateHolder textState = manager.textState;
-         // Select all shows when the selection's rangeLength differs from the text length. With 5
-         // characters, a selection of length 5 hides it and one of length 2 shows it.
-         boolean canSelectAll = TextConstants.rangeLength(textState.currentValue().selection) != textState.currentValue().text.length();
 
          BoundCallback selectAll = new BoundCallback(manager, 8);
          BoundCallback selectAllIfEmpty = new BoundCallback(manager, 7);
@@ -125,10 +141,6 @@
             ActionModeItem item = new ActionModeItem(selectAllKey, selectAllTitle, android.R.attr.actionModeSelectAllDrawable, dispatcher);
             items.add(item);
          }
-
-         // Autofill needs an editable field with a collapsed selection, the opposite selection
-         // rule from cut and copy.
-         boolean canAutofill = manager.isEditable() && TextConstants.isCollapsed(manager.textState.currentValue().selection);
 
          BoundCallback getAutofill = new BoundCallback(manager, 9);
          Resources autofillResources = androidContext.getResources();
